Every method on the rpc interface has to declare all three callbacks: value, http error and api error. A screen that only cares about the value, or a call made just for its effect, fails with an exception before the request is sent. Let trailing callbacks be left out, keep unhandled errors traceable in the log, and still reject callbacks placed before a plain argument.

The request step reads the callbacks by position: callback + 1, callback + 2 and callback + 3, where callback is the index of the last plain argument. Each read is a plain get followed by a cast to a non-null function type, so all three must be present. Take a proxy method called with (7, onOk). callback is 0, index 1 gives onOk, and index 2 is past the end of a two-element array, so the call throws while the arguments of exec are still being evaluated and nothing is sent. A method with no parameters at all fails too, since args is null there and null cannot be cast to a function type.

The position already says which handler is which, so the simplest extension is to let the list stop early. I read each slot with getOrNull and fall back to a default handler when nothing is there. With (7, onOk), index 1 is still onOk, while indexes 2 and 3 give null and take the defaults. Choosing handlers by their type instead is not workable: the lambda parameter types are erased at runtime, so a lone error handler would look just like a value handler. The consequence is that only trailing callbacks can be omitted; someone who wants the api error must still pass the two before it.

The defaults differ on purpose. A value nobody asked for can be dropped, but a swallowed error would be hard to trace, so the two error defaults write the error through LogUtil.i with the RpcImplManager prefix. I keep the casts strict, to a nullable function type and not a safe cast, so a lambda with the wrong number of parameters still fails loudly and does not quietly pass for an absent one.

Being lenient opens one trap. For (onOk, 7) callback is 1, and today index 2 is out of bounds, so the mistake surfaces at once. With getOrNull alone, all three slots would come back empty and onOk would never be called. So when fewer than three arguments follow the last plain one, I check that no function sits among the earlier arguments and throw an IllegalArgumentException if one does. The exception type changes for that mistake, but it stays a failure. The check is limited to the short case, so a call that supplies all three trailing callbacks behaves as it does now, whatever comes earlier.

The only use I know of passes its api object to init from MainActivity, and that signature stays put. The comment on callback speaks of three callbacks that must follow, so it needs rewording. Tests should pin down four calls: all three callbacks given, each reaching its own handler; (7, onOk) delivering the value; no arguments at all still running the Single; and (onOk, 7) being rejected.

@@ -35,6 +35,18 @@
      */
     private val methodStrSecretCache: ConcurrentHashMap<Method, String> = ConcurrentHashMap()
 
+    /**
+     * Handlers standing in for callbacks that a proxy method leaves out: the value is dropped,
+     * errors are logged.
+     */
+    private val ignoreValue: (Any?) -> Unit = { }
+    private val logHttpError: (VenusHttpError) -> Unit = {
+        LogUtil.i("RpcImplManager unhandled http error = ${it}")
+    }
+    private val logApiException: (VenusApiException) -> Unit = {
+        LogUtil.i("RpcImplManager unhandled api exception = ${it}")
+    }
+
 
     /**
      * 获取接口需要执行的参数
@@ -43,9 +55,9 @@
         args: Array<Any>?,
         method: Method
     ): Triple<Int, List<Any>?, String> {
-        // Ends as the index of the last plain argument, and the three callbacks must follow it
-        // directly: for (id, page, onOk, onHttpErr, onApiErr) it becomes 1, putting them at 2, 3
-        // and 4; with no plain arguments it stays -1.
+        // Ends as the index of the last plain argument, and the callbacks must follow it directly:
+        // for (id, page, onOk, onHttpErr, onApiErr) it becomes 1, putting them at 2, 3 and 4; with
+        // no plain arguments it stays -1. Trailing callbacks may be left out.
         var callback = -1
         val argsReal = args?.filterIndexed { index, it ->
             val isNotFunction = it !is Function<*>
@@ -105,13 +117,19 @@
         args: Array<Any>?,
         callback: Int
     ) {
-        // The three lambdas after the last plain argument go, in order, to the value handler, the
-        // VenusHttpError handler and the VenusApiException handler.
+        // A callback placed before a plain argument must not pass for one that was left out.
+        if (args != null && args.size < callback + 4) {
+            require(args.take(callback + 1).none { it is Function<*> }) {
+                "RpcImplManager callbacks must come after the plain arguments"
+            }
+        }
+        // The lambdas after the last plain argument go, in order, to the value handler, the
+        // VenusHttpError handler and the VenusApiException handler; missing ones get a default.
         single?.exec(
             lifecycleOwner,
-            args?.get(callback + 1) as ((Any?) -> Unit),
-            args?.get(callback + 2) as ((VenusHttpError) -> Unit),
-            args?.get(callback + 3) as ((VenusApiException) -> Unit)
+            args?.getOrNull(callback + 1) as ((Any?) -> Unit)? ?: ignoreValue,
+            args?.getOrNull(callback + 2) as ((VenusHttpError) -> Unit)? ?: logHttpError,
+            args?.getOrNull(callback + 3) as ((VenusApiException) -> Unit)? ?: logApiException
         )
     }
 
